The seat layout entity accepts any integer for a row's number and its seat count. A row number of 0 or −2, or a seat count of −3, goes into the row unchallenged and only causes trouble later, when something tries to draw or sell seats from that layout. Such values should be refused at the moment they are set, with a clear message naming the field and the bad value. Null must stay allowed because both columns are nullable. Layouts already stored in the database must still load unchanged. The class comments should describe the new rule.

SeatPosition stores one row of a seat location's layout. `rowCount` is the row's number, despite its name, and `seatCount` is how many seats that row holds. Both are nullable `Integer` columns. Both setters assign whatever they receive. The class comment says plainly that nothing here checks counts or ordering, and the field comment on `rowCount` says it has no range check. So `setRowCount(0)`, `setRowCount(-2)` or `setSeatCount(-3)` each produce an entity that Hibernate will persist without complaint.

Those values are meaningless for a seat layout. Rows are numbered from 1, as the class's own example of rows 1 and 2 shows. A seat count below 1 describes a row that cannot exist: a negative count makes no sense, and a row with no seats should not be recorded as a position at all. Anything that later walks these positions to build seat maps or count capacity would get negative totals or phantom rows. The error would surface far from where the bad value came in. The entity is the narrowest place to stop it, because code paths outside this package and its subclasses that build a layout have to go through these setters.

I want to keep null accepted. The columns carry no `nullable = false`, and the comment calls `rowCount` a nullable Integer. Callers may build a position step by step, or leave a field empty on purpose, and rejecting null would break them. The rule therefore applies only to non-null values: a row number must be at least 1, and a seat count must be at least 1.

A bean validation annotation such as a minimum constraint on the field would be the other obvious route. The file uses no validation library, though, and such a constraint only fires when a validator runs, typically at flush. That is again far from the caller that passed the bad number. A plain check in the setter throwing `IllegalArgumentException` uses only the standard library. It fails at the exact call, and it fits a class that is otherwise nothing but fields and accessors.

Loading existing data is not affected. The JPA annotations sit on the fields, so Hibernate uses field access and fills `rowCount` and `seatCount` directly without calling the setters. A database row that already holds a 0 still loads as it does today. Only new assignments through the public setters are checked. Subclasses under the JOINED inheritance can also write the protected fields directly and so bypass the check. That is acceptable, and it is probably how they already work.

To avoid repeating the same comparison, I add one private static helper. It takes the value, the minimum and the field name. It throws when the value is non-null and below the minimum, and otherwise returns the value so each setter stays a single assignment. The minimums go into two private static final constants. They are not persisted because they are static. Naming them keeps the number 1 from appearing as a bare literal in two setters with two different meanings. The message reads like "rowCount must be at least 1 but was 0", naming the Java property the caller used rather than the column.

Some comments become false and must be mended. The class comment's sentence that nothing checks counts now has to say that the setters reject values below 1 and still allow null. It should also say that ordering and uniqueness of row numbers within a location remain unchecked, since I am not touching that. The `rowCount` field comment loses "with no range check" and states the minimum instead. `seatCount` had no explanatory comment, so I add a short one with its rule. Each setter gets a javadoc with the `@throws` clause so callers see the new contract.

With the present lines, `setRowCount(0)` stores 0 and `getRowCount()` returns 0. With the new lines, the same call throws `IllegalArgumentException` with "rowCount must be at least 1 but was 0", and the field keeps its previous value. `setSeatCount(-3)` likewise stores −3 today and afterwards throws "seatCount must be at least 1 but was -3". `setRowCount(1)` and `setSeatCount(5)` behave identically before and after, storing 1 and 5. `setSeatCount(null)` stores null in both versions.

This is a visible change for callers that currently pass 0 or negatives. They now get an exception where they used to get silent storage. That difference is the point of the task. The QueryDSL metamodel refers only to the class and the `seatPositions` list path on the location, so it is untouched. The getters, the `setId` and `setSeatLocation` setters, the column names and the cache region stay exactly as they are.

A test should pin down the boundaries. For each setter, null is accepted and read back as null, 1 is accepted, 0 throws, and a negative value throws. The exception message should contain the field name and the rejected value. After a rejected call, the previously set value should still be returned. A loading test that reads a stored row containing 0 would confirm that field access keeps old data readable.

@@ -2,8 +2,9 @@
  * JPA entity describing how a SeatLocation is laid out, with one instance per seat row that
  * records which row it is and how many seats that row holds. A location whose row 1 has five seats
  * and whose row 2 has four is stored as two instances, (1, 5) and (2, 4), each pointing at the
- * same SeatLocation. The class only holds and exposes these values, and nothing here checks counts
- * or ordering. It shares the "location-entity" read-write cache region with the other seat
+ * same SeatLocation. The setters reject a row number below 1 and a seat count below 1, while null
+ * stays allowed because both columns are nullable. Nothing here checks ordering or that row numbers
+ * are unique within a location. It shares the "location-entity" read-write cache region with the other seat
  * entities.
  */
 package io.lanrara.commerce.catalog.inventory.domain;
@@ -35,6 +36,15 @@
 @Description(name = "좌석(SeatPosition) 구성 정보", comment = "좌석 위치(SeatLocation)가 어떻게 구성되어 있는가를 관리한다. 예를 들어," +
         " 1번 열은 5개의 좌석으로 이루어져 있으며, 2번 열은 4개의 좌석으로 이루어져 있다는 정보를 관리")
 public class SeatPosition implements EssentialEntity<SeatPosition>, SoftDelete<SeatPosition>, CatalogAware<SeatPosition> {
+    /**
+     * Smallest row number a position may carry. Rows are numbered from 1.
+     */
+    private static final int MIN_ROW_NUMBER = 1;
+    /**
+     * Smallest number of seats a row may hold. A row without seats is not recorded as a position.
+     */
+    private static final int MIN_SEAT_COUNT = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SP_ID")
@@ -50,11 +60,15 @@
     protected SeatLocation seatLocation;
     /**
      * Despite the column name, this holds the row number, not a count of rows. It is a nullable
-     * Integer with no range check.
+     * Integer; when set through the setter, a non-null value must be 1 or greater.
      */
     @Column(name = "ROW_COUNT")
     @Description(name = "열 번호", comment = "열 번호")
     protected Integer rowCount;
+    /**
+     * Number of seats in this row. It is a nullable Integer; when set through the setter, a non-null
+     * value must be 1 or greater.
+     */
     @Column(name = "SEAT_COUNT")
     @Description(name = "좌석 수", comment = "해당 열에 몇개의 좌석이 이뤄지는지에 대한 정보")
     protected Integer seatCount;
@@ -84,11 +98,30 @@
         this.seatLocation = seatLocation;
     }
 
+    /**
+     * Sets the row number. Null is accepted because the column is nullable; any other value must be
+     * 1 or greater.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
     public void setRowCount(final Integer rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireAtLeast(rowCount, MIN_ROW_NUMBER, "rowCount");
     }
 
+    /**
+     * Sets the number of seats in this row. Null is accepted because the column is nullable; any
+     * other value must be 1 or greater.
+     *
+     * @throws IllegalArgumentException if seatCount is less than 1
+     */
     public void setSeatCount(final Integer seatCount) {
-        this.seatCount = seatCount;
+        this.seatCount = requireAtLeast(seatCount, MIN_SEAT_COUNT, "seatCount");
+    }
+
+    private static Integer requireAtLeast(final Integer value, final int minimum, final String name) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 }
